The sign-in screen's view model is close to silent in logcat. When a login or password-reset request fails, the only trace is an info-level line with the throwable's text. It has no stack trace and the same wording for both flows, so a login failure cannot be told apart from a reset failure. Nothing shows when a request starts or when its result reaches the screen. Nothing flags a missing device token, an empty reset email, or a second request fired while an earlier one is still in flight. Each flow should leave a clear, flow-labelled trail from start to delivered result, with failures at error level including the stack trace, and without logging the email or password.

Both request methods follow the same shape. They push a loading Resource into their mediator and wrap an AuthApi call in LiveDataReactiveStreams.fromPublisher. They convert any throwable into an AuthResponse carrying it, map that into an error or success Resource, and attach the resulting LiveData as a one-shot source that removes itself after the first value. The only diagnostic in either path is `Log.i(TAG, "throwable: " + throwable)` inside onErrorReturn. That line is identical in setLogin and setForgetPassword. Because the throwable is concatenated into the message rather than passed as the third argument, logcat gets only its toString and the stack trace is lost. The error Resource that reaches the screen carries just the fixed message "error", so this log line is the only place the real cause could surface, and today it surfaces poorly.

I want every log line to say which flow it belongs to. I will add two private string constants next to TAG, "sign-in" and "forget-password", and prefix messages with them. A separate tag per flow would also work, but the file already has a single TAG and filtering on one tag plus a readable prefix is simpler. These constants exist only for log text. They are not sent anywhere, and no resource message changes. The error Resource keeps the message "error" and the success path still wraps the same response.

Failures will go through a small helper that calls Log.e with the throwable as the third argument, so the stack trace is kept and the level matches what happened. The onErrorReturn lambdas still build the same AuthResponse and call setThrowable exactly as before. The comment in setLogin explaining why errors are turned into a value stays true and stays put. In the map step I will add a debug line on the success branch of each flow, so a clean response is visible too. The map runs on the IO scheduler, and Log is safe to call from there.

Both methods start and end on the main thread, and several things are worth recording there. At start I want a debug line saying the request began. The fromPublisher LiveData only subscribes to the publisher while it is active. The source is only active while the mediator itself has active observers. So if setLogin is called before anything observes signInObserver(), the network call is deferred until an observer attaches. The fragment removes and re-attaches its observer after the login call, so this may well be the normal sequence. For that reason I will log it at debug level, as an explanation rather than a warning, using the mediator's hasActiveObservers().

The second start-time diagnostic is overlapping requests. Each call adds a new source to the same mediator, and the previous source is only removed once it delivers. Two quick taps therefore leave two sources attached, and whichever finishes last decides what the screen shows. I will keep a plain int per flow counting requests that have not delivered yet. It is incremented at start and decremented in the addSource callback before setValue. When a new request starts while the count is above zero, a warning says how many are outstanding. The counters only feed log output and touch nothing else. Both are accessed only on the main thread, because setLogin is documented as main-thread and MediatorLiveData invokes source callbacks on the main thread, so no synchronisation is needed.

I must not log credentials. The email, password and device token never appear in any message. For sign-in I will only report whether the device token is present or missing, because a missing token silently breaks push delivery later and is otherwise invisible. For the reset flow, the existing comment says the email is sent unchecked. That stays true, since I only add a warning when it is null or blank and still send it, so the comment needs no change.

Delivery gets a debug line from the addSource callback saying the result was delivered and the source removed, together with how many requests of that flow are still pending. The helpers for start, failure and delivery sit at the end of the class as private methods, so both flows share one wording and the methods themselves stay readable.

Take setLogin with an unreachable host and an empty device token, called while the fragment is observing. Today the only output is one info line, "throwable: " followed by the exception's toString, with no stack. With the new code the log shows "sign-in: request started" and "sign-in: device token missing". Then comes an error-level "sign-in: request failed, reporting error Resource" carrying the full stack trace, and finally "sign-in: result delivered, source removed, 0 still pending". The observer still receives loading and then an error Resource with "error", exactly as now.

Now take setForgetPassword("") called twice before the first reply. The second call logs "forget-password: email is empty, sending anyway". It also warns "forget-password: starting a new request while 1 earlier one(s) have not delivered a result", then "request started". Each delivery logs the remaining count, ending at 0.

A test should check that the Resources emitted by both observers are unchanged: loading first, then error with "error" or success with the response. It should also check that the pending count returns to zero after each delivery, and that no log argument contains the email or password. If a request never delivers because its observer goes away, its count stays raised. That is exactly the leftover source the warning is meant to reveal, so I leave it as is.

@@ -26,12 +26,20 @@
 
 public class SignInViewModel extends ViewModel {
     private static final String TAG = "SignInViewModel";
+    private static final String FLOW_SIGN_IN = "sign-in";
+    private static final String FLOW_FORGET_PASSWORD = "forget-password";
     private final AuthApi authApi;
     /**
      * Kept separate from the reset flow, so a pending reset never shows up as a login state.
      */
     private MediatorLiveData<Resource<AuthResponse>> mediatorSignIn;
     private MediatorLiveData<Resource<AuthResponse>> mediatorForgetPassword;
+    /**
+     * Requests whose result has not reached the mediator yet. Only read for log output;
+     * touched on the main thread only.
+     */
+    private int pendingSignIn;
+    private int pendingForgetPassword;
 
 
     @Inject
@@ -50,6 +58,10 @@
      * the response content itself is not inspected here.
      */
     public void setLogin(String email, String password,String deviceToken) {
+        logRequestStart(FLOW_SIGN_IN, pendingSignIn, mediatorSignIn.hasActiveObservers());
+        pendingSignIn++;
+        Log.d(TAG, FLOW_SIGN_IN + ": device token "
+                + (deviceToken == null || deviceToken.isEmpty() ? "missing" : "present"));
         mediatorSignIn.setValue(Resource.loading(null));
         LiveData<Resource<AuthResponse>> source = LiveDataReactiveStreams.fromPublisher(
                 authApi.setSignIn(
@@ -61,16 +73,19 @@
                             // an error, which the LiveData bridge cannot deliver as a value.
                             AuthResponse authResponse = new AuthResponse();
                             authResponse.setThrowable(throwable);
-                            Log.i(TAG, "throwable: " + throwable);
+                            logFailure(FLOW_SIGN_IN, throwable);
                             return authResponse;
                         }).map((Function<AuthResponse, Resource<AuthResponse>>) authResponse -> {
                     if (authResponse.getThrowable() != null) {
                         return Resource.error("error", null);
                     }
+                    Log.d(TAG, FLOW_SIGN_IN + ": request succeeded");
                     return Resource.success(authResponse);
 
                 }).subscribeOn(Schedulers.io()));
         mediatorSignIn.addSource(source, authResponseResource -> {
+            pendingSignIn--;
+            logDelivered(FLOW_SIGN_IN, pendingSignIn);
             mediatorSignIn.setValue(authResponseResource);
             mediatorSignIn.removeSource(source);
         });
@@ -85,23 +100,32 @@
      * Same flow as setLogin, but it writes to the reset mediator; the email is sent unchecked.
      */
     public void setForgetPassword(String email) {
+        logRequestStart(FLOW_FORGET_PASSWORD, pendingForgetPassword,
+                mediatorForgetPassword.hasActiveObservers());
+        pendingForgetPassword++;
+        if (email == null || email.trim().isEmpty()) {
+            Log.w(TAG, FLOW_FORGET_PASSWORD + ": email is empty, sending anyway");
+        }
         mediatorForgetPassword.setValue(Resource.loading(null));
         LiveData<Resource<AuthResponse>> source = LiveDataReactiveStreams.fromPublisher(
                 authApi.setForgetPassword(email)
                         .onErrorReturn(throwable -> {
                             AuthResponse authResponse = new AuthResponse();
                             authResponse.setThrowable(throwable);
-                            Log.i(TAG, "throwable: " + throwable);
+                            logFailure(FLOW_FORGET_PASSWORD, throwable);
                             return authResponse;
                         }).map((Function<AuthResponse, Resource<AuthResponse>>) authResponse -> {
                     if (authResponse.getThrowable() != null) {
                         return Resource.error("error", null);
                     }  else {
+                        Log.d(TAG, FLOW_FORGET_PASSWORD + ": request succeeded");
                         return Resource.success(authResponse);
                     }
 
                 }).subscribeOn(Schedulers.io()));
         mediatorForgetPassword.addSource(source, authResponseResource -> {
+            pendingForgetPassword--;
+            logDelivered(FLOW_FORGET_PASSWORD, pendingForgetPassword);
             mediatorForgetPassword.setValue(authResponseResource);
             // Once the result is delivered the source is dropped, which ends its subscription.
             mediatorForgetPassword.removeSource(source);
@@ -114,4 +138,27 @@
         return mediatorForgetPassword;
     }
 
+    /**
+     * Never logs the email, password or device token; only the flow and its state.
+     */
+    private void logRequestStart(String flow, int pending, boolean observed) {
+        if (pending > 0) {
+            Log.w(TAG, flow + ": starting a new request while " + pending
+                    + " earlier one(s) have not delivered a result");
+        }
+        if (!observed) {
+            // The bridged source only subscribes while the mediator is observed.
+            Log.d(TAG, flow + ": no active observer yet, the request is sent once one is attached");
+        }
+        Log.d(TAG, flow + ": request started");
+    }
+
+    private void logFailure(String flow, Throwable throwable) {
+        Log.e(TAG, flow + ": request failed, reporting error Resource", throwable);
+    }
+
+    private void logDelivered(String flow, int stillPending) {
+        Log.d(TAG, flow + ": result delivered, source removed, " + stillPending + " still pending");
+    }
+
 }
